The history test mostly checks how many rows are saved, not which ones. After searching 发烧, its padded repeat, a blank key and a key with quotes, it only waits for a count of 2. A count of 2 would also come out if the blank key or the repeat were saved and the quoted key were lost. The test should pin down which keys end up in the history and in what order.

In historyRules the first batch of searches is 发烧, then " 发烧 ", then "   ", then it's "a". The only check is an idleUntil that waits for stored() to equal 2, and stored() just returns the size of db.findAll for SearchHistoryDB. The comment beside it claims three things: the trimmed repeat adds nothing, the blank key adds nothing, and quotes and apostrophes are kept as typed. The count backs none of them on its own. Say the quoted key fails to save, which is a plausible failure for a string with an apostrophe going into SQL, and the blank key is wrongly stored as an empty row. stored() is still 2, the wait passes, and the comment is false. The second batch has the same gap: after comeBack it asserts 3 == stored() but never looks at what those three rows are. The wait can also pass while saves are still pending, since a matching count says nothing about which save produced it.

The test already has a way to see what is stored. comeBack pauses and resumes the screen, waits until the reloaded list shows exactly as many rows as stored() reports, and row(i) reads each shown row. The other test uses this to check 湿疹 before 发烧. So I call comeBack right after the first batch settles and assert the rows are exactly it's "a" then 发烧. I do the same after the second batch, expecting 宝宝发烧, it's "a", 发烧. I considered querying the rows straight from KJDB by column, but that would tie the test to the field names of SearchHistoryDB. The reloaded list is what the user actually sees, and it goes through the same load path. The existing comeBack after searching 宝宝发烧 already expects all three rows while the key field still holds that text, so a reload mid-test does not apply the typed filter. The extra comeBack should therefore be safe.

The expected order depends on one point I have to be sure of. Rows are newest first. Whether repeating a key moves it to the top does not matter here. In the first batch the quoted key is searched last either way. In the second batch 宝宝发烧 is searched after the repeated quoted key, so the order is 宝宝发烧, it's "a", 发烧 under both behaviours. Take the example above. Today the first batch passes with rows "" and 发烧. With the new checks, row(0) returns "" instead of it's "a" and the test fails where the bug is.

The filter section ends by clearing the key and asserting only that 3 rows come back. A broken reset that restored three rows in the wrong order, or kept a stale filtered row, could still give 3. I add the same three row checks there, so clearing the filter must restore exactly the reloaded list.

No existing check is dropped or loosened. stored() == 2, stored() == 3 and the later assertEquals(3, stored()) all stay, and the new assertions sit on top of them. The helpers and the first test stay as they are.

@@ -124,12 +124,23 @@
 		// Only 发烧 and the quoted key are stored: the trimmed repeat and the blank key add nothing,
 		// and quotes and apostrophes are kept as typed.
 		assertTrue(idleUntil(() -> stored() == 2));
+		// The count alone would also be 2 if the blank key or the repeat had been saved in place of
+		// the quoted one, so the reloaded rows are checked as well.
+		comeBack();
+		assertEquals(2, rows().getCount());
+		assertEquals("it's \"a\"", row(0));
+		assertEquals("发烧", row(1));
 		search("it's \"a\"");
 		search("宝宝发烧");
 		// Repeating the quoted key adds nothing, so 宝宝发烧 brings the count to 3.
 		assertTrue(idleUntil(() -> stored() == 3));
 		comeBack();
 		assertEquals(3, stored());
+		// Each key is shown once, newest first, exactly as it was typed.
+		assertEquals(3, rows().getCount());
+		assertEquals("宝宝发烧", row(0));
+		assertEquals("it's \"a\"", row(1));
+		assertEquals("发烧", row(2));
 
 		// typing filters the history, newest first, and marks the typed part
 		EditText key = (EditText) aty.findViewById(R.id.et_search_key);
@@ -147,6 +158,10 @@
 		assertEquals(1, rows().getCount());
 		assertEquals("it's \"a\"", row(0));
 		key.setText("");
+		// Clearing the key brings back every row in the reloaded order.
 		assertEquals(3, rows().getCount());
+		assertEquals("宝宝发烧", row(0));
+		assertEquals("it's \"a\"", row(1));
+		assertEquals("发烧", row(2));
 	}
 }
